When the live wallpaper shows the bundled background instead of the picture the user chose, or shows nothing at all, there is no trace of why. A missing or undecodable gallery or internet image falls back silently. A skipped frame leaves no record either, whether from a hidden engine or from a surface that will not lock. A draw that throws, a surface size not yet known, or a frame that does not match the canvas are just as silent. The wallpaper should report these cases in the log so they can be diagnosed, without drawing any differently.

The engine does all of its work on a handler and reports nothing. A draw is posted from the constructor, from onSurfaceChanged and from onVisibilityChanged. When the task runs, draw() checks the visible flag and locks the canvas. It asks loadBitmap() for a bitmap that is already the surface size, paints it at the origin, and posts the canvas in a finally block. Every one of those steps has a silent failure or skip path. Together they make a blank or "wrong picture" wallpaper impossible to explain from the outside.

The worst gap is in loadBitmap(). For WP_TYPE_GALLERY it looks for "bg_lck" under the files directory's "wp" folder, and for WP_TYPE_INTERNET it looks for "bg_lck_internet". If the file is missing, decodeFile is never called. If decodeFile returns null, nothing is said. Either way the later `if(bitmap == null)` quietly swaps in R.drawable.ic_bg. From the user's point of view, "I picked a photo and I see the default background" has three different causes. The file was never written, it was written but cannot be decoded, or the saved type is something other than gallery or internet. Today none of them can be told apart. I want a warning that names the file and says which of the first two happened, and an informational line whenever the bundled fallback is used, with the saved type in it.

There is a second silent path at the end of loadBitmap(). scaleToFill is called with the width and height fields. Those fields start at 0 and are only set in onSurfaceChanged. The constructor posts drawTask before any size is known. If that first run got past lockCanvas, scaleToFill would call Bitmap.createBitmap with a zero target. That throws an IllegalArgumentException, probably with a message that does not mention the surface at all. I do not want to change that behaviour here, since the task is diagnostics. But a warning that the size is still 0x0 just before scaling makes the cause obvious. I also log the source and target dimensions at debug level. A crop that looks wrong can then be checked against the numbers scaleToFill actually received. The order matters, because scaleToFill takes height before width.

In draw() there are three more blind spots. When lockCanvas returns null, the existing comment says nothing is drawn until a later post, but nothing records that it happened. When visible is false, the whole body is skipped with no trace. After onSurfaceDestroyed or a hide, that is expected, but it is exactly what I need to see when a wallpaper never appears. I add a warning for the null canvas and a debug line for the invisible skip.

The third blind spot is an exception thrown from loadBitmap() or drawBitmap. The finally block hands the canvas back, and the exception then escapes the Runnable with no context about the engine's state. I catch RuntimeException, log it at error level together with the stored width and height, and rethrow the same object. The exception type, its message and the fact that it propagates all stay as they are. The finally block still runs, and the canvas is still posted exactly as before. I considered swallowing the exception so the engine survives a bad image. That would change behaviour, and the task only asks for visibility, so I keep the rethrow.

The drawing comment claims loadBitmap "already returns a bitmap exactly the surface size". That holds only while the width and height fields match the surface that lockCanvas hands out. If a size change arrives and the canvas is locked before the fields catch up, or the two ever disagree, the frame is drawn unscaled at the origin. It is then cropped or leaves an unpainted strip, and nothing says so. After drawing, I compare bitmap.getWidth() and getHeight() with the canvas dimensions and warn when they differ. This is cheap, because both values are already at hand, and it checks the assumption the comment relies on instead of trusting it.

The lifecycle callbacks get one debug line each. onSurfaceChanged logs the new size and format. The stored size is what every later scale uses, so having it in the log next to the draw messages ties a frame to the size it was built for. onSurfaceDestroyed logs that the surface is destroyed and that queued draws are dropped. onVisibilityChanged logs the new state. Read together with the draw messages, these explain every skipped frame.

For the mechanism I use android.util.Log with one tag constant on the outer class. The inner engine can read a static field of LiveWallpaper directly, so the tag is declared once, next to SETTINGS_NAME. That needs a new import for Log, alongside the other android imports. I keep SETTINGS_NAME, scaleToFill and toBitmap untouched, since other code calls them by those names. I do not add logging to scaleToFill or toBitmap. They are static helpers called from elsewhere, and the useful context, such as the saved type, the file path and the surface size, lives in the engine, not in them.

Levels are chosen so that normal operation stays at debug. Visibility changes, size changes, the per-draw dimensions and the invisible skip all fall in that group. Warnings are for things that leave the user looking at something other than what they asked for: a missing or undecodable file, a null canvas, an unknown size, or a size mismatch. Info marks the fallback to the bundled background, because that is expected for the default type but suspicious for gallery or internet. Error is for the rethrown exception. A null from decodeResource on the bundled image is also logged at error level, because scaleToFill would then fail on a null source. That NullPointerException still happens exactly as before.

Here are two examples with concrete values. Take a saved type of WP_TYPE_GALLERY with no "bg_lck" file present. Today draw() paints ic_bg, scaled to the surface, and nothing is logged. Under the new lines the same ic_bg frame is painted. The log shows a warning that the gallery file is missing, with its absolute path. It then shows an info line that the bundled background is used for that type, and a debug line with ic_bg's decoded size and the target size.

Second example: the surface arrives as 54 wide and 96 tall. onSurfaceChanged now logs "54x96" before posting. When the task runs with a locked canvas of the same size, the frame is drawn exactly as before and no mismatch warning appears. If instead the draw ran while width and height were still 0, the log would show the 0x0 warning. The IllegalArgumentException from createBitmap would then be logged at error level with "0x0" and rethrown unchanged.

Edge cases I checked. The new else branch in draw() only runs when visible is false, so it cannot fire on the drawing path. The catch covers only RuntimeException. Nothing in that try block declares a checked exception, so nothing that escapes today is missed. The mismatch check reads bitmap and c after drawBitmap has returned, both of which are non-null there. String concatenation in the debug lines runs on every draw. That is a handful of allocations per frame for a wallpaper that draws a single static image, so it does not matter.

What should a test pin down? Driving the engine through onSurfaceChanged at 54 by 96 and then 96 by 54 must produce the same frames as before. scaleToFill must still return the same bitmaps for the same inputs, because none of its lines change. A useful extra case is a gallery type with no file present. The drawn frame should equal ic_bg scaled to the surface, and the log should contain the missing-file warning. Checking the log content probably needs the test framework's log capture, which still has to be checked.

Every comment I touch stays true. The lockCanvas comment still describes the null case, which now also logs. The finally comment still holds, because the catch rethrows before finally runs. The fallback comment about a missing or undecodable file still describes the null check that follows the new warnings.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.lockscreen.kpop.R;
@@ -27,6 +28,7 @@
 
 public class LiveWallpaper extends WallpaperService {
     public static final String SETTINGS_NAME = "livewallpapersettings";
+    private static final String TAG = "LiveWallpaper";
 
     /**
      * Returns the drawable's own bitmap when it is a BitmapDrawable that holds one. Otherwise it
@@ -133,9 +135,18 @@
                         // Drawn at the origin with no scaling because loadBitmap already returns a
                         // bitmap exactly the surface size.
                         c.drawBitmap(bitmap, 0, 0, null);
+                        if (bitmap.getWidth() != c.getWidth() || bitmap.getHeight() != c.getHeight()) {
+                            Log.w(TAG, "Frame is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " but canvas is " + c.getWidth() + "x" + c.getHeight());
+                        }
 
                         c.restore();
-                    }
+                    } else {
+                        Log.w(TAG, "lockCanvas returned null, frame skipped");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Drawing the wallpaper frame failed at " + width + "x" + height, e);
+                    throw e;
                 } finally {
                     // Posting in finally hands the canvas back even if loading or drawing throws.
                     if (c != null) {
@@ -145,6 +156,8 @@
                 // Drops any further queued copies of the task, since the frame just drawn already
                 // covers them.
                 handler.removeCallbacks(drawTask);
+            } else {
+                Log.d(TAG, "Engine is not visible, draw skipped");
             }
         }
 
@@ -161,11 +174,21 @@
                 File outputFile = new File(getFilesDir()+ "/wp/", "bg_lck");
                 if(outputFile.exists()){
                     bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+                    if(bitmap == null){
+                        Log.w(TAG, "Could not decode gallery wallpaper " + outputFile.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "Gallery wallpaper file missing: " + outputFile.getAbsolutePath());
                 }
             } else if(wpType == SetWallpaperActivity.WP_TYPE_INTERNET){
                 File outputFile = new File(getFilesDir()+ "/wp/", "bg_lck_internet");
                 if(outputFile.exists()){
                     bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+                    if(bitmap == null){
+                        Log.w(TAG, "Could not decode internet wallpaper " + outputFile.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "Internet wallpaper file missing: " + outputFile.getAbsolutePath());
                 }
             }
             else{
@@ -174,7 +197,18 @@
             // Covers a missing file or one that fails to decode, so scaleToFill always gets a
             // bitmap.
             if(bitmap == null){
+                Log.i(TAG, "Using bundled background for wallpaper type " + wpType);
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bg);
+                if(bitmap == null){
+                    Log.e(TAG, "Bundled background could not be decoded");
+                }
+            }
+            if(width <= 0 || height <= 0){
+                Log.w(TAG, "Surface size not known yet (" + width + "x" + height + "), scaling will fail");
+            }
+            if(bitmap != null){
+                Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " wallpaper (type " + wpType + ") to " + width + "x" + height);
             }
             // Height is passed before width to match scaleToFill's parameter order.
             return scaleToFill(bitmap, height, width);
@@ -186,6 +220,7 @@
             // these fields.
             this.width = width;
             this.height = height;
+            Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
             super.onSurfaceChanged(holder, format, width, height);
             // A new size needs a new frame, scaled and cropped to it.
             handler.post(drawTask);
@@ -195,6 +230,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Clearing the flag makes any draw that still runs skip the surface.
+            Log.d(TAG, "Surface destroyed, dropping queued draws");
             this.visible = false;
             handler.removeCallbacks(drawTask);
         }
@@ -202,6 +238,7 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Hiding cancels queued draws, and showing queues a fresh one.
+            Log.d(TAG, "Visibility changed to " + visible);
             this.visible = visible;
             if (visible) {
                 handler.post(drawTask);
